Moving the highlight in the language list takes two steps today. A caller assigns the selected position, then has to remember to have the rows bound again, or the old row stays highlighted. A full refresh also redoes the label and alphabet image of rows where nothing but the highlight could have changed.

Callers should be able to move the highlight to a given position in one step, with only the row losing it and the row gaining it being refreshed. A position that matches no row should simply clear the highlight. Code that assigns the position directly must keep working as it does now.

The highlight is decided at bind time: a row is highlighted when its position equals selectedPosition. The field is plain and public, so assigning it tells the RecyclerView nothing. The header comment says so itself: the highlight moves only once the field is assigned and the rows are bound again. The second half of that is left to whoever does the assigning, and forgetting it leaves the screen and the field disagreeing.

The adapter is the right owner for this, because at the moment of the change it knows both the old position and the new one. A method, selectPosition, can keep the previous value, store the new one and notify both rows. I considered hiding the field behind a setter, but the language fragment assigns it directly, from a holder's adapter position, from an indexOf result and as a literal 0. Those assignments have to compile and behave as before, so the field stays public and the method sits beside it.

Calling notifyDataSetChanged inside the method would be shorter, but it is the blunt refresh I want to avoid. Notifying two positions is better, though a plain item change still runs the whole bind, label and alphabet image included, and the default animator may cross-fade the row. A change payload says exactly what differs. I use a private SELECTION_CHANGED object compared by identity, so no other payload can be mistaken for it.

To honour that payload, the highlight code has to be callable alone. It already forms a self-contained block between setting the label and choosing the image, needing only the holder and the position. I can therefore let it become bindSelection, with the image choice becoming bindAlphabet, and have the full bind call them in the same order as now. A language code that is null still fails at the same point, after the highlight and before any image is set.

The payload version of onBindViewHolder needs care about when it may take the short path. An empty list means a full bind. A list with anything other than SELECTION_CHANGED in it must also mean a full bind, since that is what such a notification gets today. Only a non-empty list made up entirely of the selection marker skips the label and image. Leaving holder.language untouched there is safe, because the row still shows the same language.

Take five languages with selectedPosition at 0, and a caller that wants position 3. Under the present lines, assigning 3 changes the field and nothing on screen; row 0 looks selected until something rebinds it. With selectPosition(3), the field becomes 3 and rows 0 and 3 are each notified with the marker, so row 0 drops its highlight and row 3 gains it, while the other three rows are left alone.

The other case worth working through is -1, which indexOf returns for a language that is not in the list. Going from 3 to -1, row 3 is notified and loses its highlight, and nothing is notified for -1, because the bounds test admits only positions from 0 up to but not including languages.size(). Passing the position already selected does nothing. That has one consequence: if someone assigns the field directly and then calls selectPosition with the same value, no row refreshes. I will state in the method's comment that it relies on the rows already showing the current value.

Tests should pin down that moving from 0 to 3 notifies exactly those two positions, that -1 notifies only the old row, and that repeating a position notifies none. They should also check that a selection-only bind leaves the label alone, and that an unknown payload or an empty list still gives a full bind. The header comment needs mending too, since its claim that nothing in the class changes selectedPosition stops being true. A tap still only reports the language to the listener; whether it also moves the highlight remains the caller's decision.

@@ -3,9 +3,9 @@
  * onCreateViewHolder builds a LanguageViewHolder that shares this adapter, its listener and its
  * context. onBindViewHolder fills the row, highlights it when its position equals
  * selectedPosition, and picks an alphabet image from the language code. A tap on a bound row
- * passes that row's LanguageData to the LanguageSelectionListener. Nothing here changes
- * selectedPosition, so the highlight moves only when selectedPosition is assigned and the rows are
- * bound again.
+ * passes that row's LanguageData to the LanguageSelectionListener and does not move the highlight
+ * itself. selectPosition moves it and refreshes the two affected rows; a direct assignment to
+ * selectedPosition shows only once the rows are bound again.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -32,6 +32,9 @@
  * be non-null before getItemCount() is called.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose highlight alone has to be refreshed; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LanguageSelectionListener listener;
     public List languages;
     public Context context;
@@ -45,6 +48,26 @@
         this.languages = languages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the rows that lose and gain it; a pos outside
+     * the list clears the highlight. Does nothing when pos is already selected, so it relies on
+     * the rows showing the current selectedPosition.
+     */
+    public final void selectPosition(int pos) {
+        int previous = selectedPosition;
+        if (previous != pos) {
+            selectedPosition = pos;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < languages.size()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -90,7 +113,25 @@
         LanguageData data = (LanguageData) languages.get(pos);
         holder.language = data;
         holder.languageLabelTV.setText(data.getLanguageDescription());
-
+        bindSelection(holder, pos);
+        bindAlphabet(holder, data);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // No payload, or any payload other than SELECTION_CHANGED, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((LanguageViewHolder) viewHolder, pos);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int pos) {
         Context context = holder.context;
         // Both branches set the background, the text colour and the tick visibility, so a recycled
         // holder never carries the selected look to another row; INVISIBLE hides the tick but
@@ -104,7 +145,9 @@
             holder.languageLabelTV.setTextColor(ContextCompat.getColor(context, R.color.color_dark_navy_blue));
             holder.tickMarkIV.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindAlphabet(LanguageViewHolder holder, LanguageData data) {
         // Matching ignores case, and "zh" and "zm" share the Marathi image. A code not listed clears
         // the image, so the holder never keeps the previous row's letters.
         switch (data.getLanguageCode().toLowerCase()) {
